The recover editor composes its title in two places, once for the editor tab and once for the form page, and the same name lookup is repeated in both. When the selected object has no usable name, the result is untidy: an unsupported selection leaves a dangling space after the recover title, and an object whose name is null puts the word "null" in front of the user. The tab and the page should always show the same title, with the object's name when there is one and the plain recover title otherwise. Titles for named objects must stay exactly as they are.

The editor shows its title twice: `init` passes it to `setPartName` for the tab, and `createFormPage` passes it to the `TaskAssistantPage` constructor. Both methods build it from scratch. Each starts with an empty `name`, asks an `ENamedElement` or an `IConnectionProfile` for its name, and joins `IAManager.DB_RECOVER_TITLE`, a space and the result. The two pieces of code are equivalent today, but nothing ties them together, so supporting another kind of selection or adjusting the format in one place would make the tab and the page disagree.

The joining step also has a flaw that both copies share. The space is added unconditionally, even when nothing follows it. The comment in `createFormPage` admits as much: any selection that is neither a named element nor a profile, including null, leaves a title with a trailing space. Worse, the empty default only protects the case where neither branch matches. If a branch does match and `getName()` returns null, that null overwrites the empty string, and Java's string concatenation turns it into the literal text "null". An EMF named element whose name has not been set does return null, so this is a reachable state for a model object, though probably an uncommon one in this editor.

Suppose the recover title reads "Recover". For a profile named SAMPLE, the present code gives "Recover SAMPLE", and the new code gives the same string. For a selection of an unsupported type, the present code gives "Recover " with the space at the end, and the new code gives "Recover". For a named element whose name is null, the present code gives "Recover null", and the new code again gives "Recover".

I want two small private methods with separate jobs. `getSelectionName` answers what the selected object is called and returns null when there is no answer. `getRecoverTitle` decides how that answer appears next to the recover title. Keeping the type checks apart from the formatting means a new kind of selection touches only the first method, and a change of wording touches only the second. Both callers then shrink to a single use of `getRecoverTitle`, so the two titles come from one rule.

One alternative is to compute the title in `init` and keep it in a field next to `selection`. I decide against it because `createFormPage` would then pass a null title to the page if it were ever reached before `init` had filled the field. Working the title out on demand from `selection` still gives the page a sensible heading in that order, namely the recover title alone. The lookup is two type checks and a getter, so doing it twice costs nothing that matters. Trimming the finished string is another tempting shortcut, but it would not remove the word "null", and it could alter a name that legitimately carries outer spaces.

In `getRecoverTitle` I treat null and the empty string alike, since neither gives the user anything to read after the title. I do not go further and treat a name made only of blanks as missing: that is a real name as far as the model is concerned, and its title stays as it is today. The order of the type checks also stays, so an object that happened to be both a named element and a profile would still be asked as a named element first.

The rest of both methods keeps its behaviour. `init` still calls the base `init` first, then casts the input and stores the selected object, and only afterwards sets the part name, so the field is filled by the time the title is read. An input of the wrong type still fails at the same cast. `createFormPage` still registers the `ImpactedObjectSelectionProvider` after building the page and returns the same `taPage`.

Several comments need to follow the code. The file header describes the title as the recover title plus the object's name, and says an early `createFormPage` would carry an empty name; neither describes the new rule accurately. The note on `selection` speaks of both name lookups, and there will be just one. The remark about which selections supply a name belongs with the lookup itself, so it moves to `getSelectionName` and no longer promises a trailing space.

A test should open the editor with a named element, a profile, an object of some other type, a null selection, and a named element whose name is null or empty. In each case it should compare the tab's part name with the exact expected string, since a loose prefix match would miss the stray space. It should also check that the page receives that same string, because the agreement between the two is the point of having a single source.

@@ -1,9 +1,10 @@
 /*
  * Editor for the database recover task. init calls the base init, keeps the selected object from
- * the TaskAssistantInput, and names the editor tab with the recover title plus that object's name.
- * createFormPage builds the single TaskAssistantPage with the same title and registers a selection
- * provider for impacted-object viewers. createFormPage reads the selection field that init fills,
- * so if it ran first, the title would carry an empty name.
+ * the TaskAssistantInput, and names the editor tab. createFormPage builds the single
+ * TaskAssistantPage and registers a selection provider for impacted-object viewers. Both take
+ * their title from getRecoverTitle, which adds the selected object's name only when there is one.
+ * The title depends on the selection field that init fills, so if createFormPage ran first, the
+ * page would show the recover title alone.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.recover;
 
@@ -39,14 +40,7 @@
 	}
 
   	protected AbstractFormPage createFormPage(Composite parent) {
-  		// Named model elements and connection profiles supply their names. Any other selection,
-  		// including null, leaves the name empty, so the title ends in a trailing space.
-  		String name = "";
-		if (selection instanceof ENamedElement)
-			name = ((ENamedElement)selection).getName();
-		else if (selection instanceof IConnectionProfile)
-			name = ((IConnectionProfile)selection).getName();
-  		taPage=new TaskAssistantPage(this, parent,IAManager.DB_RECOVER_TITLE + " "  + name );
+  		taPage=new TaskAssistantPage(this, parent, getRecoverTitle());
   		// Set selection provider for valid impacted object viewer selections.
   		this.getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
   		return taPage;
@@ -54,9 +48,32 @@
   	
   
   	/**
-  	 * Set only in init. It stays null until then, and both name lookups treat null as "no name".
+  	 * Set only in init. It stays null until then, and getSelectionName treats null as "no name".
   	 */
   	private Object selection = null;
+  	
+  	/**
+  	 * Title shared by the editor tab and the form page: the recover title, followed by a space and
+  	 * the name of the selected object when it has one.
+  	 */
+  	private String getRecoverTitle() {
+  		String name = getSelectionName();
+  		if (name == null || name.length() == 0)
+  			return IAManager.DB_RECOVER_TITLE;
+  		return IAManager.DB_RECOVER_TITLE + " " + name;
+  	}
+  	
+  	/**
+  	 * Name of the selected object. Only named model elements and connection profiles supply one;
+  	 * for any other selection, including null, the result is null.
+  	 */
+  	private String getSelectionName() {
+  		if (selection instanceof ENamedElement)
+  			return ((ENamedElement)selection).getName();
+  		if (selection instanceof IConnectionProfile)
+  			return ((IConnectionProfile)selection).getName();
+  		return null;
+  	}
   	
   	@Override
   	public void init(IEditorSite site, IEditorInput input)
@@ -65,12 +82,7 @@
   		// The input must be a TaskAssistantInput, or the cast throws ClassCastException after the
   		// base init has already run.
   		selection = ((TaskAssistantInput)input).getSelectedObj();
-  		String name = "";
-		if (selection instanceof ENamedElement)
-			name = ((ENamedElement)selection).getName();
-		else if (selection instanceof IConnectionProfile)
-			name = ((IConnectionProfile)selection).getName();
-  		this.setPartName(IAManager.DB_RECOVER_TITLE + " "  + name );
+  		this.setPartName(getRecoverTitle());
   	}
  
 }
